setServerPort accepts any integer, so a join response carrying "0", "-1" or "70000" stores a port no socket can ever connect to. The failure then shows up later and far from its cause. Out-of-range ports should be rejected where they are parsed.

setServerPort hands its text straight to Integer.parseInt and stores whatever comes back. The only failures today are the ones parseInt raises on its own: non-numeric text, null, an empty string, or a value beyond the int range. A well-formed number that is not a TCP port passes through unchanged. For example, "70000" stores 70000 and "-1" stores -1, and getServerPort later returns those values as if they were fine. The actual failure then surfaces wherever the port is used to open a connection. That makes a bad join response look like a network problem instead of a parsing problem.

The class is otherwise a plain holder, and its header says as much. The port is already the one field that gets converted rather than stored as given, so the parse step is the natural place to apply the one rule a port has: it must lie in 1 to 65535. I reject 0 as well, because a server port of 0 means nothing to a client that has to connect to it. I keep NumberFormatException as the exception type, since it is what callers of this setter already face for bad text. Throwing the same type for an out-of-range number means existing handlers keep working. I do not move the check into getServerPort, because that would let the bad value sit in the object and fail later, which is exactly the problem.

The check runs after parsing and before the assignment. A rejected value therefore leaves any previously stored port untouched, which matches how a parse failure behaves today. The bounds go into two named constants so the range reads clearly. The doc comment on the setter and the file header both describe the port handling, so both need to mention the range.

Valid inputs are unaffected: "8200" still stores 8200. The test code passes the bound port of a running server, which is always in range. A test should pin "0", "-1", "65536" and "70000" as throwing. It should also pin "1" and "65535" as stored, and check that a rejected call leaves an earlier valid port in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one session's join data as plain fields behind the SessionInfo accessors, with no
  * validation, copying or locking. Except for the port, each setter stores its argument as given
- * and each getter returns the field. The server port is the only conversion: setServerPort parses
- * text into an Integer and getServerPort unboxes it. Fields start as null, except presenterId and
- * groupFlags, which start at 0.
+ * and each getter returns the field. The server port is the only conversion and the only check:
+ * setServerPort parses text into an Integer, rejecting ports outside 1 to 65535, and
+ * getServerPort unboxes it. Fields start as null, except presenterId and groupFlags, which start
+ * at 0.
  */
 package unnamed;
 
@@ -136,15 +137,23 @@
         return serverIP;        
     }
     
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
     /**
-     * Throws NumberFormatException for a port that is not numeric, such as "8200x". "8200" stores
-     * 8200.
+     * Throws NumberFormatException for a port that is not numeric, such as "8200x", or that lies
+     * outside 1 to 65535, such as "0", "-1" or "70000". "8200" stores 8200. A rejected value
+     * leaves the previously stored port unchanged.
      */
     @Override
     public void setServerPort(String serverPort) {
         // Integer.parseInt also throws NumberFormatException on null, on an empty string and on
         // values outside the int range, such as "4294967296".
-        this.serverPort = Integer.parseInt(serverPort);
+        int port = Integer.parseInt(serverPort);
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            throw new NumberFormatException("Server port out of range: " + serverPort);
+        }
+        this.serverPort = port;
     }
 
     /**
